Reading an asset through the book presenter can return a truncated or padded HTML template. The buffer is sized from `available()` and filled by a single `read`, and neither is guaranteed to cover the whole file. The loader should return the complete asset text.

`loadAssets` opens the asset and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` and ignores the count that call returns, then decodes the whole array as UTF-8. The `InputStream` contract promises neither step. `available()` is only an estimate of what can be read without blocking, which matters most for compressed asset streams. `read` may also return fewer bytes than requested. The fragment builds its page from `loadAssets("classdetail.html")`, so this can cut off or corrupt the template.

When `read` stops short, the tail of the array keeps its zero bytes. Those decode as NUL characters at the end of the string, and a multi-byte UTF-8 sequence may be split at the cut. For example, suppose `available()` reports the full length N but the first read returns only part of it. Today the result is that prefix followed by NULs. When `available()` underestimates, the result is silently truncated instead.

I want to read until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, using a fixed-size chunk buffer. I considered keeping the `available()`-sized array and looping until it is full. That still fails when `available()` underestimates, so I drop the estimate entirely. This needs only `java.io.ByteArrayOutputStream` from the standard library, plus one import. The decoding stays "utf8", the try-with-resources close stays, and the catch that returns "" on `IOException` stays. Callers therefore see the same empty-string fallback on failure. For a small, fully read file, such as a 300-byte template, the old and new code return the same string.

The comment that describes the single read becomes false, so I rewrite it to describe reading until end of input. A test should feed a stream whose `read` returns a few bytes at a time and whose `available()` reports less than the full length. It should check that the exact full text comes back with no trailing NULs. An empty asset should still yield "".

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -170,12 +171,16 @@
         // tell a failure from an empty file.
         String html = "";
         try (InputStream is = context.getAssets().open(fileName)) {
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8, and the stream closes through try-with-resources.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            html = new String(buffer, "utf8");
+            // The stream is read until end of input, since available() is only an estimate and a
+            // single read may return fewer bytes, then the bytes are decoded as UTF-8, and the
+            // stream closes through try-with-resources.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            html = new String(out.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
         }
